A recording that breaks off or loses audio is hard to tell from a good one. A failed read or repeated failed writes leave hasError untouched, a full disk keeps the recorder running while nothing is saved, and a microphone start that is refused without an exception passes as a success. A write that fails halfway can also garble everything after it.

Such failures, including a WAV header that cannot be finalised, should show in hasError or as a failed start. Lasting write failure should end the recording, audio already saved should stay playable, and the log should say what went wrong.

I start with the worker loop, because that is where a meeting is lost. When ar.read returns a negative code, the loop logs the bare number, clears isRecording and breaks. It does not touch hasError. A caller that watches isRecording sees the recording end, but it cannot tell a dead audio device from an ordinary stop. hasError is already a public volatile flag, so the missing part is that the worker sets it.

The write path is worse. writePcm catches the exception, logs "write pcm failed" and returns false, and the loop simply skips the counters and the callback for that chunk. On a full disk every following chunk takes the same route. isRecording stays true, so from outside the recorder looks alive while nothing reaches the file, and the only trace is one warning per chunk.

There is a second problem inside writePcm. RandomAccessFile can put part of a buffer on disk before it throws, and the file pointer then stands in the middle of the chunk. bytesWritten does not grow, because the exception comes before the addition, but the next successful write begins where the broken one stopped. If an odd number of bytes got through, every later 16-bit sample is split across the wrong byte pair and plays as noise.

An example makes this concrete. Suppose bytesWritten is 64000, the pointer stands at 64044, and a chunk of 1280 bytes fails after 513 bytes. Under the present lines the next chunk starts at 64557, and bytesWritten then says 65280 although the file holds 513 stray bytes more. With the pointer put back after the failure, the next chunk starts at 64044 again, overwrites the fragment, and 65280 is the true amount of audio.

I move the pointer back with seek and do not shorten the file with setLength. Truncation would also remove a fragment that no later chunk overwrites, but it destroys data if the pointer is ever not at the end of the file. MeetingRecordingEngine calls rewriteWavHeader itself, and that function seeks to 0, so I do not want to rest a destructive call on the pointer's position. A fragment left at the very end lies beyond the length that bytesWritten describes, which players probably ignore.

For repeated failures I considered ending the recording on the first failed write. That is simpler, but it turns one short hiccup into the loss of the rest of the meeting, whereas today the loop survives it. So I count failures in a row and reset the count after each chunk that is written. The limit is 25. With a minBuffer of 1280 bytes a read yields up to 640 samples, or 40 ms, so 25 failures amount to about one second of audio. The price is that a disk that stays full longer than that no longer resumes by itself, and I accept this because the gap would otherwise go unnoticed.

Both ways of giving up go through one small private function, so that they behave alike. It sets hasError before it clears isRecording. Both are volatile, so a thread that sees the recording end because of a failure also sees the reason flag. The function returns at once if isRecording is already false, because then somebody has asked for the end. This also covers writePcm returning false because wavFile has already been closed and set to null.

The messages become more useful at the same time. If ar.read returns -6, the log today says "ar.read returned -6, aborting worker", and the reader has to look the number up. Afterwards it names ERROR_DEAD_OBJECT next to -6 and says how many milliseconds had been saved. The write warning likewise states the size of the lost chunk and how many bytes were safe before it.

The start has a gap of its own. The try block around audioRecord.startRecording() only handles an exception, but the platform can also refuse quietly, for instance when another app holds the microphone, and the recorder then stays in the stopped state. I check recordingState right after the call and let check throw an IllegalStateException. The existing catch block takes it from there, logs "startRecording failed" and clears isRecording, so this case gets the same cleanup as a thrown failure and needs no second copy of it.

The last silent failure is in rewriteWavHeader. If the final header cannot be written, the file probably still announces the data length it was opened with, and many players would show it as empty although the audio is there. Today this is only a warning. I set hasError there too and put the intended length into the message, so that the file can be repaired by hand. The signature stays as it is, because MeetingRecordingEngine calls the function with bytesWritten.

For callers the surface does not change: the signatures of start, writePcm and rewriteWavHeader remain, and writePcm still returns false for a closed file or a failed write. What they notice is that hasError becomes true in more cases, that a refused start now fails, and that a recording may end by itself after 25 failed writes. Whether the engine already reacts to hasError still has to be checked. The comments on isRecording and hasError have to describe the new meaning.

A test should use a fake recorder and a file that fails on demand. It should pin down that a read of -6 leaves hasError true and isRecording false, that 24 failed writes followed by a good one keep the recording going, and that 25 in a row end it with hasError set. It should also check that a chunk broken off after 513 bytes is overwritten by the next one, and that a recorder whose recordingState stays stopped makes the start fail.

@@ -33,11 +33,16 @@
 
     /**
      * Drives the worker loop; cleared by stop, or by the worker itself when a read returns an
-     * error.
+     * error or MAX_WRITE_FAILURES writes fail in a row.
      */
     @Volatile
     var isRecording = false
 
+    /**
+     * Set when the worker gives up on its own or the WAV header cannot be rewritten. The worker
+     * sets it before clearing isRecording, so whoever sees the recording end can tell a failure
+     * from a normal stop.
+     */
     @Volatile
     var hasError = false
 
@@ -85,7 +90,9 @@
             f.seek(0)
             f.write(createWavHeader(clippedBytes))
         } catch (e: Exception) {
-            Log.w("MeetingRecorder", "rewrite wav header failed", e)
+            // The audio is in the file, but the header does not announce it.
+            Log.w("MeetingRecorder", "rewrite wav header failed, data length should be $clippedBytes", e)
+            hasError = true
         }
     }
 
@@ -166,6 +173,12 @@
         // 启动失败时关闭文件并释放录音与音频路由
         try {
             audioRecord.startRecording()
+            // A refused start does not always throw, for example when another app holds the
+            // microphone; the recorder then just stays in the stopped state.
+            val state = audioRecord.recordingState
+            check(state == AudioRecord.RECORDSTATE_RECORDING) {
+                "recorder did not start, recordingState=$state"
+            }
         } catch (e: Exception) {
             Log.w("MeetingRecorder", "startRecording failed", e)
             isRecording = false
@@ -185,6 +198,8 @@
                 // minBuffer / 2 shorts is minBuffer bytes; example: minBuffer 1280 gives 640
                 // shorts per read.
                 val buf = ShortArray(minBuffer / 2)
+                // Failed writes since the last chunk that reached the file.
+                var writeFailures = 0
                 while (isRecording && !Thread.currentThread().isInterrupted) {
                     val n = ar.read(buf, 0, buf.size)
                     // A zero read retries unless recording has stopped; a negative read is an
@@ -192,8 +207,7 @@
                     if (n <= 0) {
                         if (!isRecording) break
                         if (n < 0) {
-                            Log.w("MeetingRecorder", "ar.read returned $n, aborting worker")
-                            isRecording = false
+                            abortWorker("ar.read returned ${readErrorName(n)} ($n)")
                             break
                         }
                         continue
@@ -207,9 +221,17 @@
                     // Counters advance only when the write succeeds; example: after 48000 samples
                     // the callback's first argument is 3.
                     if (writePcm(bytes.size, bytes)) {
+                        writeFailures = 0
                         sampleCount += n
                         frameCount++
                         callback?.onChunk(sampleCount / 16000, sampleCount, frameCount, bytes)
+                    } else {
+                        // One failed write costs one chunk; a long run of them means the storage
+                        // is full or gone, and reading on would lose the rest unnoticed.
+                        writeFailures++
+                        if (writeFailures >= MAX_WRITE_FAILURES) {
+                            abortWorker("$writeFailures writes in a row failed")
+                        }
                     }
                 }
             },
@@ -252,16 +274,52 @@
             // not counted.
             val f = wavFile ?: return false
             var written = false
+            var chunkStart = -1L
             try {
+                chunkStart = f.filePointer
                 f.write(data, 0, length)
                 bytesWritten += length.toLong()
                 // Example: 64000 bytes give 2000 ms.
                 durationMs = bytesWritten / 32
                 written = true
             } catch (e: Exception) {
-                Log.w("MeetingRecorder", "write pcm failed", e)
+                Log.w("MeetingRecorder", "write pcm failed, lost $length bytes after $bytesWritten", e)
+                // Part of the chunk may be on disk; without the rewind an odd remainder would
+                // shift every later 16-bit sample by one byte.
+                if (chunkStart >= 0) rewindTo(f, chunkStart)
             }
             return written
         }
     }
+
+    // 把文件指针移回块首，让下一块覆盖残留的半块数据；调用时须持有 lock
+    private fun rewindTo(f: RandomAccessFile, position: Long) {
+        try {
+            f.seek(position)
+        } catch (e: Exception) {
+            Log.w("MeetingRecorder", "rewind to $position failed", e)
+        }
+    }
+
+    // 工作线程因错误自行结束录音；已被 stop 结束时不算错误
+    private fun abortWorker(reason: String) {
+        if (!isRecording) return
+        Log.w("MeetingRecorder", "$reason, aborting worker after $durationMs ms")
+        hasError = true
+        isRecording = false
+    }
+
+    // AudioRecord 读取错误码对应的常量名
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown error"
+    }
+
+    private companion object {
+        // Example: chunks of 1280 bytes last 40 ms, so 25 lost chunks are one second of audio.
+        const val MAX_WRITE_FAILURES = 25
+    }
 }
